A core state can only be assembled with the components the factory builds for itself: the Room database comes from HydraRoomDB.getDatabase, and DeviceInfo and NetworkManager are constructed directly. Code inside the SDK module, instrumented tests above all, therefore cannot assemble one on an in-memory database, prepared device details or its own network manager. Let code in the module supply its own way of creating any of these three, each independently of the others. A replacement must be offered the same config copy and collaborators as the standard component. Existing getCoreState(context, hydraConfig) calls must behave as they do today.

The factory does two jobs in one function. It decides the order in which components are created and wired, and it decides how each one is created. The first job is the valuable one, because most components need some of the ones before them. The second is fixed: getCoreState takes only a Context and a HydraConfig, and its body calls HydraRoomDB.getDatabase, DeviceInfo(context, config) and NetworkManager(...) directly.

That leaves a test in this module with poor choices. To get a HydraCoreState on a throwaway database it has to repeat the whole wiring by hand, and that copy goes stale as soon as a constructor changes. The three components worth replacing are the ones that most probably depend on the outside world: the stored database, the device, and the network. The DBManager does not need its own option, since it wraps whatever database it is given.

The obvious design is to accept finished instances, but it fits this code badly. The function makes its own copy with HydraConfig(hydraConfig) and passes that copy on, not the caller's argument. A DeviceInfo built before the call could only hold the caller's object, so one core state would mix two config objects. A ready-made NetworkManager is worse, because its constructor wants the DBManager, CallbackManager and DeviceInfo that exist only midway through the function.

So I take functions instead of instances. A small ComponentBuilders class holds three nullable function properties, and each is called at the point where the standard component would be created, with the same arguments that component gets. A null property means the standard construction. The Elvis operator expresses this directly: the builder's return type is non-null, so the right-hand side runs only when no builder was supplied. In particular, HydraRoomDB.getDatabase is not called at all when a database builder is present, which matters if opening the real database has side effects.

I keep the two-argument getCoreState as it is declared and let it delegate with an empty ComponentBuilders. Adding a third parameter with a default value to the public function would change its compiled signature and would put a test-oriented type into the public API. The new three-argument function and the class are internal instead, so app developers see no new entry point, while code in the same module, including its tests, can use them. Internal visibility also avoids a compile error should any of the component types themselves be internal.

Take the ordinary call first. HydraAPI calls HydraFactory.getCoreState(context, hydraConfig). At present, that gives a database from HydraRoomDB.getDatabase(context, config), then a DeviceInfo and a NetworkManager from their constructors. With the new lines all three properties are null, so the same three expressions run with the same arguments in the same order, and the result is the same kind of core state.

Now take a test that wants an in-memory database. At present it has no argument to pass, and the database is always the one HydraRoomDB.getDatabase returns. With the new lines it passes ComponentBuilders with database set to a function that calls Room.inMemoryDatabaseBuilder on the context and builds a HydraRoomDB. That instance goes into DBManager(database, config), and the DBManager is then handed to the NetworkManager and AuthManager as usual. DeviceInfo and NetworkManager are still the standard ones, because their properties stay null.

Some edges are worth stating. An exception thrown by a builder leaves getCoreState just as one thrown by a constructor would, and no core state is returned. A builder is free to ignore the config it is offered, so the header comment should say that builders are handed the shared config and not promise what they do with it. The comment above the database also has to change, since getDatabase becomes the default source and no longer the only one. Whether a test can subclass NetworkManager or DeviceInfo depends on those classes being open, which still has to be checked; if they are final, a builder can still construct a real one with different arguments.

Tests should pin down four things. With a database builder, the builder runs once and receives a config that is not the caller's object. With a device info builder, the state's deviceInfo is the returned instance, and a network builder used alongside it receives that same instance. With a network builder, the state's networkManager is the returned instance. With only one builder set, the other two components still come from their standard construction.

@@ -3,6 +3,10 @@
  * takes as constructor arguments: config, database manager, device info, callbacks, network, auth,
  * events, lifecycle, analytics and finally the logger. Every component receives the same newly
  * built config object rather than the caller's argument.
+ *
+ * Code inside this module can replace how the database, device info and network manager are created
+ * by passing ComponentBuilders. The order and the wiring stay the same, and each builder is handed
+ * the shared config object.
  */
 package com.telverix.hydra.android.sdk
 
@@ -19,24 +23,55 @@
 import com.telverix.hydra.android.sdk.utils.Logger
 
 object HydraFactory {
+    /**
+     * Replacements for the way single components are created. A builder left null means that the
+     * standard component is used. Builders are functions rather than finished instances because
+     * their arguments, such as the copied config, only exist while the core state is being built.
+     */
+    internal class ComponentBuilders(
+        val database: ((context: Context, config: HydraConfig) -> HydraRoomDB)? = null,
+        val deviceInfo: ((context: Context, config: HydraConfig) -> DeviceInfo)? = null,
+        val networkManager: ((
+            context: Context,
+            config: HydraConfig,
+            dbManager: DBManager,
+            callbackManager: CallbackManager,
+            deviceInfo: DeviceInfo
+        ) -> NetworkManager)? = null
+    )
+
     fun getCoreState(context: Context, hydraConfig: HydraConfig): HydraCoreState {
+        return getCoreState(context, hydraConfig, ComponentBuilders())
+    }
+
+    internal fun getCoreState(
+        context: Context,
+        hydraConfig: HydraConfig,
+        builders: ComponentBuilders
+    ): HydraCoreState {
         val state = HydraCoreState(context)
         val config = HydraConfig(hydraConfig)
         state.setConfig(config)
 
-        // The Room database comes from HydraRoomDB.getDatabase with this config, and the DBManager
-        // that wraps it is then shared by the network, auth and event managers.
-        val database = HydraRoomDB.getDatabase(context, config)
+        // Unless a builder supplies it, the Room database comes from HydraRoomDB.getDatabase with
+        // this config. The DBManager that wraps it is then shared by the network, auth and event
+        // managers.
+        val database = builders.database?.invoke(context, config)
+            ?: HydraRoomDB.getDatabase(context, config)
         val dbManager = DBManager(database, config)
         state.setDatabaseManager(dbManager)
 
-        val deviceInfo = DeviceInfo(context, config)
+        val deviceInfo = builders.deviceInfo?.invoke(context, config)
+            ?: DeviceInfo(context, config)
         state.deviceInfo = deviceInfo
 
         val callbackManager = CallbackManager()
         state.setCallbackManager(callbackManager)
 
-        val networkManager = NetworkManager(context, config, dbManager, callbackManager, deviceInfo)
+        // The components created later take this same instance, so a replacement reaches them too.
+        val networkManager = builders.networkManager
+            ?.invoke(context, config, dbManager, callbackManager, deviceInfo)
+            ?: NetworkManager(context, config, dbManager, callbackManager, deviceInfo)
         state.networkManager = networkManager
 
         val authManager = AuthManager(config, dbManager, networkManager)
